The box stencil key stores its corners the wrong way round: the dimensions go into `minCorner` while `maxCorner` stays at the origin, and the factory then reads them crosswise to get a box from the origin to the dimensions. The fields therefore say the opposite of what they hold. A negative dimension also yields a box whose start lies beyond its end on that axis. The corners should mean what their names say, and every key, including one with a negative dimension, should produce a box whose start is never past its end. Positive dimensions must give exactly the box they give today.

Today `Box3DParams` creates both corners at the origin and then writes size, height and depth into `minCorner`, leaving `maxCorner` at (0,0,0). The factory compensates by copying `maxCorner` into `boxSpec.start` and `minCorner` into `boxSpec.end`. The comment above those two calls admits the trick. The net result for ordinary input is right, but the public fields are mislabelled: anything that reads `minCorner` from a key gets the far corner, and anything that reads `maxCorner` gets the near one.

The mislabelling also hides a real defect. Because the dimension is copied straight into one corner and zero into the other, the order of the two corners depends on the sign of the input. With a negative dimension the start coordinate is 0 and the end coordinate is negative on that axis, so start lies past end. A box builder that sweeps from start to end, or that computes extents as end minus start, probably produces inverted faces or a negative extent in that case. Nothing in the key or the factory prevents it.

The fix I want keeps the same region of space for every input but makes the corners honest. For each axis, the box spans from 0 to the dimension. The lower end of that span is the smaller of 0 and the dimension, the upper end is the larger. `minCorner` takes the lower ends, `maxCorner` the upper ends, and the factory then copies `minCorner` into start and `maxCorner` into end, with no crossing. Two small private static helpers in `Box3DParams` compute the lower and upper end with `Math.min` and `Math.max` against 0f, which keeps the constructor readable and puts the ordering rule in one place.

An alternative the code suggests is to leave the constructor alone and sort the two corners inside `create`. That would fix the box but keep the misleading field contents on a public key, so any other reader of the fields would still be misled. Another option is to reject negative dimensions outright, but a negative dimension describes a perfectly valid box, just one that extends below the origin, and throwing would change behaviour for callers that might pass one today without complaint. Ordering the corners at construction time is the least surprising choice.

Take a key built with 2, 1, 3. Today `minCorner` is (2,1,3), `maxCorner` is (0,0,0), and the spec gets start (0,0,0) and end (2,1,3). After the change `minCorner` is (0,0,0), `maxCorner` is (2,1,3), and the spec still gets start (0,0,0) and end (2,1,3). Now take -2, 1, 3. Today the spec gets start (0,0,0) and end (-2,1,3), with start past end on x. After the change `minCorner` is (-2,0,0), `maxCorner` is (0,1,3), and the spec gets start (-2,0,0) and end (0,1,3): the same region, correctly ordered.

Edge cases: a zero dimension gives 0 on both corners for that axis, exactly as before, so a flat box stays flat. A NaN dimension propagates through `Math.min` and `Math.max` as NaN into both corners, which is no worse than today, where it went into one corner; guarding against it is a separate concern. Negative zero is not an issue for the box shape, since -0 and 0 describe the same plane.

The panel code builds its key from width, length and height, which are probably always positive, so it keeps getting exactly the box it gets today. The field names stay the same and keep their types; only their contents become correct. Whether any other code reads `minCorner` or `maxCorner` directly still has to be checked, but such code would most likely have expected the names to mean what they say anyway.

Besides the constructor and the two setVector calls, the comments have to follow. The file header describes what the key carries and should say the dimensions are held as an ordered pair of corners. The comment in `create` that explains the crossing becomes false and needs rewriting to describe the ordering guarantee with both a positive and a negative example. The two corner fields get short doc comments so the invariant is stated where the fields are declared.

A test should pin down that for positive input the spec's start is the origin and its end is (size, height, depth), that for each axis `minCorner` is never greater than `maxCorner` for any sign of input, and that a key with one negative dimension produces a start with that negative value on the affected axis and zero on the others, and an end with zero on the affected axis and the remaining dimensions on the others.

@@ -1,6 +1,7 @@
 /*
  * Produces box representations for the stencil pass. At class load, a Box3DFactory is registered
- * under the name Box3D. A Box3DParams key carries the returned type id, the box dimensions and a
+ * under the name Box3D. A Box3DParams key carries the returned type id, the box extents as an
+ * ordered pair of corners (minCorner never beyond maxCorner on any axis) and a
  * material name. create turns such a key into a BoxBuilder spec, wraps it in a MultiDescriptor,
  * and hands that descriptor to the Representation3D base.
  */
@@ -32,11 +33,11 @@
             Box3DParams stencilParams = (Box3DParams) stencilKey;
 
             BoxBuilder.BoxSpec boxSpec = new BoxBuilder.BoxSpec();
-            // Box3DParams leaves maxCorner at the origin and stores the dimensions in minCorner,
-            // so start is (0,0,0) and end is (size, height, depth). A key built with 2, 1, 3 spans
-            // from the origin to (2,1,3).
-            boxSpec.start.setVector(stencilParams.maxCorner);
-            boxSpec.end.setVector(stencilParams.minCorner);
+            // Box3DParams keeps minCorner at the lower and maxCorner at the higher coordinate on
+            // every axis, so start never lies beyond end. A key built with 2, 1, 3 spans from the
+            // origin to (2,1,3); a key built with -2, 1, 3 spans from (-2,0,0) to (0,1,3).
+            boxSpec.start.setVector(stencilParams.minCorner);
+            boxSpec.end.setVector(stencilParams.maxCorner);
             boxSpec.materialId = stencilParams.name;
 
             AssetDescriptor2 descriptor = new MultiDescriptor(ResourceHelper.buildName(ResourceHelper.newBuilder("Box_")), boxSpec);
@@ -47,7 +48,9 @@
 
     public static class Box3DParams extends StencilPass.StencilKey
     {
+        /** Lower corner of the box: on each axis the smaller of 0 and the dimension. */
         public final Vector32 minCorner;
+        /** Upper corner of the box: on each axis the larger of 0 and the dimension. */
         public final Vector32 maxCorner;
         public final String name;
 
@@ -60,10 +63,26 @@
             this.minCorner = new Vector32(0f);
             this.maxCorner = new Vector32(0f);
 
-            this.minCorner.x = (size);
-            this.minCorner.y = (height);
-            this.minCorner.z = (depth);
+            // Each dimension spans from the origin along its axis; a negative value reaches below
+            // the origin, so each corner takes the lower or the higher end of that span.
+            this.minCorner.x = lowerEnd(size);
+            this.minCorner.y = lowerEnd(height);
+            this.minCorner.z = lowerEnd(depth);
+
+            this.maxCorner.x = upperEnd(size);
+            this.maxCorner.y = upperEnd(height);
+            this.maxCorner.z = upperEnd(depth);
             this.name = name;
+        }
+
+        private static float lowerEnd(final float dimension)
+        {
+            return Math.min(0f, dimension);
+        }
+
+        private static float upperEnd(final float dimension)
+        {
+            return Math.max(0f, dimension);
         }
     }
 
